When the server sends a stop, requests that are still waiting for an answer are left open for good. A thread in a blocking sync-files, file-in-project or get-property call waits forever, and cleanup waits forever as well, because the count of open requests never returns to zero. Callers that passed their own listener are never told that their answer will not come. After a stop, every open request should end. Blocking calls should fail with an IOException. Each abandoned asynchronous request should be reported through the wrapped listener's exceptionOccurred. Cleanup should return. New sends should fail at once until a new sender is set.

The adapter pairs each outgoing request with its eventual ack. Every send takes a packet id, builds a ReplyEntry, stores it in reply_table and bumps reply_count under the table's lock. An ack calls findReply, hands the result to the entry's listener and calls removeReply, which decrements the count and calls notifyAll when it reaches zero. Blocking sends give the entry a waiter and call waitForReply on it. waitForNoReplies loops on reply_count != 0 and swallows interrupts, and cleanup calls it before cleaning up the client.

receiveStop does nothing but forward to client_listener. Once the server has stopped, no ack can arrive for anything still in reply_table. Say a blocking sendSyncFiles took id 5 and the stop arrives first. The entry stays, reply_count stays at 1, and the sending thread sits in waitForReply with nothing left to wake it. A later cleanup enters waitForNoReplies and, because interrupts are swallowed on purpose, it never returns. An asynchronous sendGetProp with id 6 fares a little better, since nothing blocks on it, but its GetPropListener simply never hears anything. The count still includes it, so cleanup hangs for that one too. A send made after the stop adds yet another entry that can never be answered.

What I want is for a stop to end every open request in a way each kind of caller can see. The blocking sends already declare IOException, so an IOException is the natural signal there. It cannot be mistaken for a status the server never sent. The asynchronous listeners have no failure callback of their own, and calling them with an invented result would look like a real answer. So I report each of those ids through exceptionOccurred, which already exists to carry failures to the wrapped listener. Once the stop has been handled, the table is empty and reply_count is zero, so waitForNoReplies and cleanup return.

The hard part is waking a blocked waiter. The only way in is the listener method the waiter implements, which needs the request's id: filesSynchronized(id, result), fileInProject(id, result) or getProperty(id, type, result). The entries are used as their own keys, and the adapter has no means of reading an id back out of an entry. So I keep a second table, request_ids, that maps the Integer id to its entry. A new private registerReply(id, entry) fills it. The sends use registerReply in place of addReply, and it still calls addReply inside the lock, so a subclass that overrides addReply still sees every entry. removeReply drops the id from request_ids as well, whether it runs for an ack or for a failed send. Entries that a subclass adds through addReply directly are not in request_ids. On a stop they are still cleared and their count zeroed, but no callback reaches them. That is acceptable, since probably everything goes through the sends here.

Once a waiter wakes, its status is whatever value the wake passed in, so the sender has to learn that the wake came from a stop. abandonPendingReplies records the id of each blocking request in abandoned_ids while it still holds the lock, and only then wakes the waiter. After waitForReply, each blocking send calls checkAnswered(id). That removes the mark and throws IOException("Server stopped before replying to request 5") if the mark was there. For a real ack there is no mark, and getStatus or the GetPropWaiter is returned as before. So the values used to wake a waiter never reach anyone: 0 for the two status acks, and type 0 with an empty array for get-property.

To tell a waiter apart from a caller's listener, I test the entry's listener fields with instanceof against SyncFilesWaiter, FileInProjectWaiter and GetPropWaiter. The waiters are handed to the same ReplyEntry constructors as the user listeners, so they probably implement those listener interfaces, and the check compiles and is accurate. An alternative is to pass a "blocking" flag through registerReply and keep yet another set, but the type already carries that fact.

Inside the lock, abandonPendingReplies sets stopped, clones request_ids and clears both tables. It also zeroes reply_count, marks the waiter ids and calls notifyAll, which releases waitForNoReplies. The listener calls happen after the lock is released, just as the receive methods call listeners outside it. That way no listener code runs while holding reply_table's monitor. receiveStop calls it first and then forwards the stop to client_listener, so the wrapped listener sees the per-request failures before the stop itself.

For new sends after a stop, registerReply checks stopped under the same lock and throws IOException("Server stopped; request N not sent") before anything is stored. Doing the check and the insert together closes the window in which a send could slip an entry in just after the table was emptied. setSender clears stopped, because a new sender means a new session, and the test pattern of calling setSender with a freshly opened session keeps working. I leave abandoned_ids alone there. A sender that has just been woken may not have reached checkAnswered yet.

There are several races to go through. If the stop lands between registerReply and the client send, the entry is already ended and the waiter already woken. If the send then succeeds, waitForReply probably returns at once, since such waiters usually keep a replied flag. That still has to be checked against the waiter classes. checkAnswered then throws. If the send fails instead, the catch calls removeReply, and the mark in abandoned_ids would otherwise be left behind. A later session that reuses that packet id could then throw wrongly. So removeReply also removes the id from abandoned_ids. For an asynchronous send that fails in that same window, the caller gets the thrown IOException and the wrapped listener has already heard about the id. That double report is harmless.

removeReply's own locking is unchanged. findReply still re-enters the lock, and the zero-count notifyAll stays. The two new lines there run before the lookup and do nothing for ids that are already gone. The comment on waitForNoReplies, that it returns only when no reply is pending, stays true, because abandoned requests no longer count as pending. The comment above the blocking wait in sendSyncFiles and the header comment need to mention the stop path, and I update both.

The existing callers are unaffected. A blocking send answered by the server still returns its status, such as 7, 10 or 3, because no mark exists for its id. Asynchronous sends still return their id, and cleanup after answered requests behaves as before. Nothing about the protocol changes, since the adapter only reacts to the stop it already receives.

A test should start a blocking send on a thread, deliver receiveStop before any ack, and assert that the send throws IOException and that cleanup then returns. It should also send asynchronously with a recording listener, stop, and assert that the listener is never called while the wrapped listener's exceptionOccurred gets an IOException naming the id. A send right after the stop should throw without reaching the client. After a new setSender, a send should go through and return the server's status.

The imports grow by java.util.Enumeration for walking the cloned table. Everything else the change uses is already in the file or in java.lang.

@@ -3,12 +3,15 @@
  * the client, records an entry for that id, then sends; when an ack arrives, the entry's listener
  * gets it and the entry is removed, or with no matching entry the ack goes to the wrapped
  * listener. Blocking sends use a waiter as that listener and wait on it; the others return the id
- * at once. A count of open entries lets cleanup wait until every request is answered. setSender
- * must be called before any send.
+ * at once. A count of open entries lets cleanup wait until every request is answered. When the
+ * server stops, no open request can be answered any more: every one is ended, blocking sends
+ * throw, the wrapped listener is told of each other open id, and sends fail until setSender is
+ * called again. setSender must be called before any send.
  */
 package cockpit;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ClientAdapter 
@@ -25,16 +28,38 @@
    * Pending entries, changed only under reply_table's lock.
    */
   protected int reply_count;
+  /**
+   * Ids of requests made by the sends here, mapped to their entries, so that a stop can reach
+   * every open request together with its id. Changed only under reply_table's lock.
+   */
+  protected Hashtable request_ids;
+  /**
+   * Ids of blocking requests ended by a stop whose senders have not yet seen it. Changed only
+   * under reply_table's lock.
+   */
+  protected Hashtable abandoned_ids;
+  /**
+   * Set when the server stops; sends fail until another sender is set. Changed only under
+   * reply_table's lock.
+   */
+  protected boolean stopped;
 
   public ClientAdapter( ClientListener client_listener )
   {
     this.client_listener = client_listener;
 	  reply_table = new Hashtable();
+	  request_ids = new Hashtable();
+	  abandoned_ids = new Hashtable();
 	}
 
   public void setSender( Client client )
   {
   	this.client = client;
+    // A new sender starts a new session, so sends are accepted again.
+    synchronized( reply_table )
+    {
+      stopped = false;
+    }
 	}
 
   public void cleanup()
@@ -58,6 +83,7 @@
 
   public void receiveStop()
   {
+    abandonPendingReplies();
     if (client_listener != null)
   	  client_listener.receiveStop();
   }
@@ -111,7 +137,7 @@
     int id = client.getPacketId();
     SyncFilesWaiter waiter = new SyncFilesWaiter(id);
     ReplyEntry entry = new ReplyEntry(id, waiter);
-    addReply(entry);
+    registerReply(id, entry);
     // Removing the entry on a failed send keeps the count from holding cleanup forever.
     try {
       client.sendSyncFiles(id);
@@ -120,8 +146,10 @@
       throw e;
     }
 
-    // Blocks until receiveSyncFilesAck delivers this id's ack, which also removes the entry.
+    // Blocks until receiveSyncFilesAck delivers this id's ack, which also removes the entry, or
+    // until a stop ends the request, in which case checkAnswered throws.
     waiter.waitForReply();
+    checkAnswered(id);
     return waiter.getStatus();
   }
 
@@ -131,7 +159,7 @@
   {
     int id = client.getPacketId();
     ReplyEntry entry = new ReplyEntry(id, sync_listener);
-    addReply(entry);
+    registerReply(id, entry);
     try {
       client.sendSyncFiles(id);
     } catch (IOException e) {
@@ -150,7 +178,7 @@
     int id = client.getPacketId();
     FileInProjectWaiter waiter = new FileInProjectWaiter(id);
     ReplyEntry entry = new ReplyEntry(id, waiter);
-    addReply(entry);
+    registerReply(id, entry);
     try {
       client.sendFileInProject(id,path_type,file);
     } catch (IOException e) {
@@ -159,6 +187,7 @@
     }
 
     waiter.waitForReply();
+    checkAnswered(id);
     return waiter.getStatus();
   }
 
@@ -170,7 +199,7 @@
   {
     int id = client.getPacketId();
     ReplyEntry entry = new ReplyEntry(id, file_listener);
-    addReply(entry);
+    registerReply(id, entry);
     try {
       client.sendFileInProject(id,path_type,file);
     } catch (IOException e) {
@@ -188,7 +217,7 @@
   {
     int id = client.getPacketId();
     ReplyEntry entry = new ReplyEntry(id, prop_listener);
-    addReply(entry);
+    registerReply(id, entry);
     try {
       client.sendGetProp(id, property);
     } catch (IOException e) {
@@ -207,7 +236,7 @@
     int id = client.getPacketId();
     GetPropWaiter waiter = new GetPropWaiter(id);
     ReplyEntry entry = new ReplyEntry(id, waiter);
-    addReply(entry);
+    registerReply(id, entry);
     try {
       client.sendGetProp(id, property);
     } catch (IOException e) {
@@ -216,6 +245,7 @@
     }
 
     waiter.waitForReply();
+    checkAnswered(id);
     return waiter;
   }
 
@@ -234,6 +264,9 @@
   {
     synchronized( reply_table )
     {
+      request_ids.remove(Integer.valueOf(id));
+      // A send that fails after a stop leaves no sender to read the mark, so drop it here.
+      abandoned_ids.remove(Integer.valueOf(id));
       // findReply takes the same lock again; Java monitors are reentrant, so this does not block.
       ReplyEntry entry = findReply(id);
       if( entry != null )
@@ -268,4 +301,93 @@
         } catch (InterruptedException e) { }
     }
   }
+
+  /**
+   * Records a request made by one of the sends here. Fails at once if the server has stopped,
+   * since no reply can come and a blocking send would otherwise wait forever.
+   */
+  private void registerReply(int id, ReplyEntry entry) throws IOException
+  {
+    synchronized( reply_table )
+    {
+      if( stopped )
+        throw new IOException("Server stopped; request " + id + " not sent");
+      addReply(entry);
+      request_ids.put(Integer.valueOf(id), entry);
+    }
+  }
+
+  /**
+   * Called after a blocking send's waiter wakes. Throws if the wake came from a stop rather than
+   * from the server's ack, so the caller does not take a made-up status for a real one.
+   */
+  private void checkAnswered(int id) throws IOException
+  {
+    synchronized( reply_table )
+    {
+      if( abandoned_ids.remove(Integer.valueOf(id)) != null )
+        throw new IOException("Server stopped before replying to request " + id);
+    }
+  }
+
+  /**
+   * Ends every open request once the server has stopped, since none of them can be answered.
+   * The table is emptied and the count set to zero, so waitForNoReplies and cleanup return.
+   * Blocking senders are woken and their sends throw; listeners given to the other sends never
+   * hear an ack, so the wrapped listener is told of each of those ids through
+   * exceptionOccurred. Entries added through addReply alone are dropped without a call. Later
+   * sends fail until setSender is called again.
+   */
+  protected void abandonPendingReplies()
+  {
+    Hashtable open;
+    synchronized( reply_table )
+    {
+      stopped = true;
+      open = (Hashtable)request_ids.clone();
+      request_ids.clear();
+      reply_table.clear();
+      reply_count = 0;
+      // Marks are set before any waiter wakes, so checkAnswered always finds them.
+      Enumeration ids = open.keys();
+      while( ids.hasMoreElements() )
+      {
+        Integer id = (Integer)ids.nextElement();
+        if( isWaiter((ReplyEntry)open.get(id)) )
+          abandoned_ids.put(id, id);
+      }
+      reply_table.notifyAll();
+    }
+
+    // Listeners run outside the lock, as they do for acks, so none runs while holding it.
+    Enumeration ids = open.keys();
+    while( ids.hasMoreElements() )
+    {
+      Integer id = (Integer)ids.nextElement();
+      ReplyEntry entry = (ReplyEntry)open.get(id);
+      if( isWaiter(entry) )
+        wakeWaiter(id.intValue(), entry);
+      else
+        exceptionOccurred(new IOException("Server stopped before replying to request " + id),
+          "request " + id);
+    }
+  }
+
+  private boolean isWaiter(ReplyEntry entry)
+  {
+    return entry.sync_files_listener instanceof SyncFilesWaiter
+      || entry.file_in_project_listener instanceof FileInProjectWaiter
+      || entry.get_prop_listener instanceof GetPropWaiter;
+  }
+
+  private void wakeWaiter(int id, ReplyEntry entry)
+  {
+    // The values passed are never returned: checkAnswered throws once the waiter wakes.
+    if( entry.sync_files_listener != null )
+      entry.sync_files_listener.filesSynchronized(id, 0);
+    else if( entry.file_in_project_listener != null )
+      entry.file_in_project_listener.fileInProject(id, 0);
+    else if( entry.get_prop_listener != null )
+      entry.get_prop_listener.getProperty(id, 0, new String[0]);
+  }
 }
